When a plain upload fails, the toast says too little. If several files are uploading, it does not say which file failed. A response that comes back with no file data shows the same bare "上传失败" as any other failure, so it cannot be told apart from a network problem. When the failure message is blank, the user sees an empty toast.

Failure toasts should name the file that failed. They should say plainly when the server returned no file information, and fall back to a generic text when no usable message exists. The view callbacks and the OSS path's silent failure stay as they are.

Three methods upload through the model and handle the outcome the same way: `fileUpload`, and the two `fileUploadProgress` overloads. If `bean.getData()` is empty, the view gets `fileUploadFai(tag)` and a toast shows the literal "上传失败". In `onFail(String msg)` the view gets the same callback and the toast shows `msg` unchanged. The OSS method shows no toast on purpose, and its comment says so.

That gives three weaknesses in what the user reads. First, `msg` goes straight into `ToastUtils.showLong`. The comment says it is already the message chosen by `BaseFileObserver`, but nothing here ensures it has any text. A null or blank message from the server gives an empty or meaningless toast. Second, the empty-data case and a generic failure can look alike, yet they mean different things. In the empty-data case the request succeeded and the server answered without the file information the screen needs. Third, none of the toasts say which file they are about. The caller's `uploadType` tag goes only to the model and the view, and the tag is not a good label for the user anyway. The `File` object is captured in every one of these methods, so `file.getName()` is the obvious label.

The fix is a single private helper that builds and shows the failure toast. It takes the file and a reason. If the reason is null or blank after trimming, it uses "上传失败". If the file has a name, it prefixes it as "name：reason" with the full-width colon that fits the Chinese texts already in the class. The three identical `onFail` bodies call it with `msg`. The three empty-data branches call it with a more specific reason, "上传失败，服务器未返回文件信息". I considered formatting the text inline in each callback, but that would repeat the same blank check six times and the copies would drift. A helper keeps the rule in one place. I also considered passing the tag into the message, but tags are internal identifiers, not something a user can read.

The view callbacks do not change: `fileUploadSuc` and `fileUploadFai` receive exactly the same arguments in the same order, so the activity's use of `fileUploadProgress(file, uploadType, bean)` behaves as before apart from the toast text. The `commonFile` updates on success stay ahead of the view call. The OSS path stays silent, because its comment documents that on purpose and its view gets the file anyway. The class header still holds: plain uploads show a toast, OSS does not.

Some edge cases. `file` is a parameter captured by the anonymous observers without `final`, as `fileUploadOss` already does, so it must stay effectively final. Nothing reassigns it. `file` could be null if a caller passes null. The request itself would probably fail earlier in that case, but the helper still checks before calling `getName()` and falls back to the bare reason. A file whose name is empty also gets the bare reason. A `msg` of only spaces counts as blank and becomes "上传失败" instead of a blank toast.

Two examples. Take a file named `id_front.jpg` and an `onFail` with an empty string. Today the user sees an empty toast. Afterwards the toast reads "id_front.jpg：上传失败". With `msg` equal to "网络异常", today's toast reads "网络异常" and the new one reads "id_front.jpg：网络异常". If the server answers with empty data for the same file, today's toast reads "上传失败" and the new one reads "id_front.jpg：上传失败，服务器未返回文件信息".

A test should cover the helper's decisions. Null, empty and whitespace-only messages should fall back to the generic text. A real message should pass through with the file name prefixed. A null file should give the reason alone. It should also confirm that `fileUploadFai(tag)` is still called exactly once per failure on all three plain paths, and that the OSS path still shows nothing.

The comments next to the changed branches need updating so they stay true. The empty-data comment in `fileUpload` now says the failure gets its own message. The `onFail` comment notes that a blank `msg` is replaced. I also add a short Javadoc on the helper in the same Chinese style as the existing method comment.

@@ -48,20 +48,21 @@
             @Override
             public void onSuc(BaseDataBean<UploadBean> bean) {
                 // A response with a success code but empty data is still reported to the view as a
-                // failure.
+                // failure, with its own message so it is not mistaken for a network error.
                 if (ObjectUtils.isNotEmpty(bean.getData())) {
                     view.fileUploadSuc(bean.getData(), tag);
                 } else {
                     view.fileUploadFai(tag);
-                    ToastUtils.showLong("上传失败");
+                    showUploadFailToast(file, "上传失败，服务器未返回文件信息");
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // msg is already the network, HTTP or server message chosen by BaseFileObserver.
+                // msg is already the network, HTTP or server message chosen by BaseFileObserver;
+                // it may still be blank, in which case a generic text is shown instead.
                 view.fileUploadFai(tag);
-                ToastUtils.showLong(msg);
+                showUploadFailToast(file, msg);
             }
         });
     }
@@ -111,14 +112,14 @@
                     view.fileUploadSuc(bean.getData(), tag);
                 } else {
                     view.fileUploadFai(tag);
-                    ToastUtils.showLong("上传失败");
+                    showUploadFailToast(file, "上传失败，服务器未返回文件信息");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 view.fileUploadFai(tag);
-                ToastUtils.showLong(msg);
+                showUploadFailToast(file, msg);
             }
         });
     }
@@ -155,16 +156,31 @@
                     view.fileUploadSuc(bean.getData(), tag);
                 } else {
                     view.fileUploadFai(tag);
-                    ToastUtils.showLong("上传失败");
+                    showUploadFailToast(file, "上传失败，服务器未返回文件信息");
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 view.fileUploadFai(tag);
-                ToastUtils.showLong(msg);
+                showUploadFailToast(file, msg);
             }
         });
     }
 
+    /**
+     * 上传失败时提示用户：带上文件名，便于区分是哪一个文件失败；
+     * 没有可用的错误信息时退回到通用提示
+     * @param file
+     * @param msg
+     */
+    private void showUploadFailToast(File file, String msg) {
+        String reason = (msg == null || msg.trim().isEmpty()) ? "上传失败" : msg;
+        if (file != null && ObjectUtils.isNotEmpty(file.getName())) {
+            ToastUtils.showLong(file.getName() + "：" + reason);
+        } else {
+            ToastUtils.showLong(reason);
+        }
+    }
+
 }
